PowerService can ask for the staff location or the status of a power order only once per call. While staff are on their way, both answers go stale, and every screen that wants fresh values has to build its own timer. Callers should be able to follow either one for an order at a period they choose, until they dispose, with the existing one-shot queries unchanged.

queryStaffLocation and queryOrderStatus each forward to the api and return its Observable with a cast, so one subscription gives one round of answers. That suits data that rarely changes, but a staff member's position and an order's status change while the order is in progress. PowerOrderDetailPresenter already calls queryStaffLocation, and any caller that wants a live position has to add the repetition itself. Since PowerService already describes both queries, I want the repeating forms next to them, as followStaffLocation and followOrderStatus. Both share one private helper, so their timing rules cannot drift apart.

An interval that starts a query on every tick is the obvious alternative, but it behaves badly on a slow network. With flatMap the queries can overlap and an old position can arrive after a newer one, while with switchMap a query slower than the period is cancelled every time and never answers. I therefore use repeatWhen with a delay, which counts the period from the completion of the previous query. The helper wraps the query in Observable.defer, so each round calls the api function again and does not depend on its Observable accepting a second subscription.

Suppose a query takes 2 seconds to complete. Today queryStaffLocation with order id "A1" sends one query at second 0, and nothing follows. With followStaffLocation and a periodSeconds of 10, the queries start at about seconds 0, 12 and 24, and go on until the subscriber disposes. A periodSeconds of 0 would query again with no pause, so the helper rejects zero and negative values with an IllegalArgumentException as soon as the function is called.

The delay runs on Schedulers.io(), because the next subscription happens on the thread where the delay fires. The default for delay is the computation scheduler, and a blocking network call does not belong there. A subscribeOn applied outside would move only the first round. If a query fails, the error reaches the subscriber and ends the stream, so the caller decides whether to start again. An HttpResult that carries a refusal from the server is still an ordinary item, and the repetition continues after it. followStaffLocation sends the same coordinates in every round, so a caller who moves has to subscribe again with new ones. The header comment says that each function simply forwards to the api, which stops being true, so it has to mention the two exceptions.

Tests should replace the io scheduler with a TestScheduler and pin down that the second query starts only after the full period has passed since the first one completed. They should also check that disposing during the wait prevents any further query, that an error ends the stream, and that a period of 0 is rejected. Before a presenter passes one of these streams to its response helper, it still has to be checked that the helper copes with more than one item, because it was probably written for single answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps PowerApi for power orders, car plates, nearby and keyword POI search, staff location,
- * order status and tickets. Each function forwards to the lazily created PowerApi and returns its
+ * order status and tickets. Except for followStaffLocation and followOrderStatus, which repeat a
+ * query until disposed, each function forwards to the lazily created PowerApi and returns its
  * Observable, most of them cast to a concrete HttpResult type. Nothing is sent until a caller
  * subscribes. keywordPoiSearch2d0 is the one function that reshapes its arguments before
  * forwarding.
@@ -28,6 +29,8 @@
 import com.lanrifen.commonservice.car.model.PowerSimpleInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Needed because most functions cast the api result to a specific generic Observable type. Type
@@ -112,8 +115,35 @@
     fun queryStaffLocation(orderId:String, longitude: Double, latitude: Double): Observable<HttpResult<StaffLocation>>{
         return api.queryStaffLocation(orderId, longitude, latitude) as Observable<HttpResult<StaffLocation>>
     }
+    /**
+     * Queries the staff location on subscription and again periodSeconds after each query completes,
+     * until the subscriber disposes or a query fails. Every round sends the same coordinates.
+     */
+    fun followStaffLocation(
+        orderId: String,
+        longitude: Double,
+        latitude: Double,
+        periodSeconds: Long
+    ): Observable<HttpResult<StaffLocation>> {
+        return repeatEvery(periodSeconds) { queryStaffLocation(orderId, longitude, latitude) }
+    }
     fun queryOrderStatus(orderId: String):Observable<HttpResult<OrderStatusList>>{
         return api.queryOrderStatus(orderId) as Observable<HttpResult<OrderStatusList>>
+    }
+    /**
+     * Repeats queryOrderStatus with the same timing as followStaffLocation.
+     */
+    fun followOrderStatus(orderId: String, periodSeconds: Long): Observable<HttpResult<OrderStatusList>> {
+        return repeatEvery(periodSeconds) { queryOrderStatus(orderId) }
+    }
+    /**
+     * The period counts from the completion of one query to the start of the next, so queries never
+     * overlap. The wait ends on the io scheduler because the next query is subscribed to there.
+     */
+    private fun <T : Any> repeatEvery(periodSeconds: Long, query: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer<T> { query() }
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
     }
     /**
      * current and size are forwarded unchanged as the paging inputs, and the result is a
